Tapping a row in the auto-scrolling wish list only signals that some row was tapped, so a screen cannot tell which entry the user picked. Let screens optionally receive the tapped entry, while the existing tap callback keeps working exactly as it does today.

Today a tap ends in onItemClickListener.exec(), which takes no arguments. With two rows showing entries named A and B, a tap on either one produces the same bare call. A screen that wants to open details for B, or prefill something from it, has nothing to go on. The class comment even says that the callback receives no position.

The obvious candidate is to hand over the position, but the entries cycle as the list scrolls, so an adapter position is not an index into the list and every receiver would have to fold it back. Passing the WishObtainBean itself avoids that. I also don't want to give MyCallback a parameter, because it lives in the base package and is probably used by other screens. A separate small interface nested in the adapter, with its own setter, leaves setOnItemClickListener and the constructor alone, so the claim fragment that builds the adapter from its activity and a bean list needs no change. I prefer a distinct setter name to an overload, since an overload would make a call with a literal null ambiguous.

Both callbacks are optional and independent. If only the old one is set, a tap on B still gives one exec() and nothing more. If only the new one is set, the tap gives onEntryClick with B's bean. If both are set, exec() runs first and the entry follows. With neither set, the tap does nothing, as now. The field comment claiming that taps do nothing while the old callback is null stops being true, so it has to be reworded, and the class comment should mention the second callback.

The new field is read inside onClick, like the old one, so a callback registered after a row is bound still fires. The bean, in contrast, is the one captured for that row. A test should pin down that tapping two different rows delivers two different beans, that repeated rows of one entry deliver the same bean, and that exec() still fires once per tap when both callbacks are set.

@@ -4,7 +4,7 @@
  * so the entries cycle as the list scrolls. Each row shows an image loaded with Glide from
  * BaseApp.baseFileUrl plus the bean's image path, along with a name and a content text. One
  * callback, set through setOnItemClickListener, fires when any row is tapped, and it receives no
- * position.
+ * position. A second one, set through setOnEntryClickListener, receives the tapped entry itself.
  */
 package com.caldanor.jhcw.adapter;
 
@@ -31,9 +31,13 @@
     private Context mContext;
     private List<WishObtainBean> list;
     /**
-     * Optional tap callback; while it is null, taps do nothing.
+     * Optional tap callback without arguments; skipped while it is null.
      */
     private MyCallback onItemClickListener;
+    /**
+     * Optional tap callback that receives the tapped entry; skipped while it is null.
+     */
+    private OnEntryClickListener onEntryClickListener;
 
     public AutoPollAdapter(Context mContext, List<WishObtainBean> list) {
         this.mContext = mContext;
@@ -73,12 +77,23 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.exec();
                 }
+                if (onEntryClickListener != null) {
+                    onEntryClickListener.onEntryClick(bean);
+                }
             }
         });
     }
 
     public void setOnItemClickListener(MyCallback onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnEntryClickListener {
+        void onEntryClick(WishObtainBean bean);
+    }
+
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
     }
 
     @Override
